Pressing Next on the reset guide always closes it, so a user who goes back from the loading screen cannot reread the reset steps. Let whoever launches the guide ask for it to stay open underneath, through a boolean intent extra named key_keep_guide_on_next. Launches that do not set the extra must behave as they do today, with the guide closing on Next.

Today startWlanLoading puts the device info into a new intent, starts AddDeviceSwitchWlanLoadingActivity and then calls finish() unconditionally. The comment in that method spells out the consequence: back from the loading screen does not return to this guide. That suits a flow that only moves forward, but a reset guide holds instructions people may want to see again, and the launching screen has no way to ask for that.

I want this to be a choice made by the launcher, not a new default. AddDeviceSwitchWlanFailureActivity already starts this guide by class, and always keeping the guide would change the back stack for it. Since the extra is new, existing launches do not carry it, and a default of false sends them to the same finish() as before. Adding a parameter to startWlanLoading would be the wrong shape: the method is public, and the decision belongs to the screen that opens the guide, not to the code handling Next. The key becomes a public constant so that launchers need not repeat the string.

I read the extra from getIntent() at the moment Next is handled, through SafeIntent, so no extra field has to be kept in step with the intent. A null launching intent gives false, which means the guide closes. The loading screen's intent stays exactly as it is: it still carries only addScanDeviceInfoKey, and the new key is not forwarded, because it concerns this guide alone. The comment about key_is_need_check_permission therefore remains true, while the remark about finishing has to move next to finish(), where it now applies only to the default case. The description at the top of the file also says the guide closes itself, so it needs the exception.

Take a launch without the extra: at present Next starts the loading screen and finishes the guide, and under the new code the lookup yields false and the same two calls happen in the same order. Now take a launch with key_keep_guide_on_next set to true: at present the value is ignored and the guide is finished, whereas the new code returns right after startActivity, so the guide stays beneath the loading screen. If the user comes back to it and presses Next again, the loading screen is started again with the device info passed in.

One consequence launchers should weigh is that a kept guide remains in the stack until something finishes it, so it may reappear behind later screens once the loading screen is gone. That is acceptable for an explicit request, and it is another reason not to make it the default. Tests should pin down that the activity is finishing after Next when the extra is absent or false, that it is not finishing when the extra is true, and that the loading screen is started with the same device info in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen for a device in the add-device flow. On Next, it passes the same device
- * info to AddDeviceSwitchWlanLoadingActivity and closes itself. Device info is read from the
+ * info to AddDeviceSwitchWlanLoadingActivity and closes itself, unless the launching intent asks
+ * for the guide to stay open underneath. Device info is read from the
  * launching intent in onCreate before the views are built, and back simply finishes.
  */
 package com.huawei.smarthome.deviceadd.ui.activity;
@@ -27,6 +28,12 @@
 import java.io.Serializable;
 
 public class AddDeviceSwitchWlanResetGuideActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the launching intent. When true, the guide stays open under the
+     * loading screen after Next, so that back returns to it. Defaults to false.
+     */
+    public static final String KEY_KEEP_GUIDE_ON_NEXT = "key_keep_guide_on_next";
+
     public AddDeviceInfo deviceInfo;
 
     public HwAppBar appBar;
@@ -129,8 +136,7 @@
      */
     public void startWlanLoading(AddDeviceInfo deviceInfo) {
         // No key_is_need_check_permission extra is set, so the loading screen starts its probe
-        // flow directly in onCreate. Finishing here means back from the loading screen does not
-        // return to this guide.
+        // flow directly in onCreate.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("addScanDeviceInfoKey", deviceInfo);
@@ -138,6 +144,22 @@
         intent.setClass(this, AddDeviceSwitchWlanLoadingActivity.class);
         ActivityInstrumentation.instrumentStartActivity(intent);
         startActivity(intent);
+        if (isGuideKeptOnNext()) {
+            return;
+        }
+        // Finishing here means back from the loading screen does not return to this guide.
         finish();
     }
+
+    /**
+     * Tells whether the launching intent asks for this guide to stay open after Next. A null
+     * intent or a missing extra means the guide closes.
+     */
+    private boolean isGuideKeptOnNext() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return false;
+        }
+        return new SafeIntent(launchIntent).getBooleanExtra(KEY_KEEP_GUIDE_ON_NEXT, false);
+    }
 }
